Once a search starts, there is no way to stop it. If the user clears the query or leaves the screen, every dictionary task still reports back. The listener keeps receiving partial results and finally a "complete" update for a search nobody wants anymore. The UI also cannot ask whether a search is still running, for example to show or hide a progress indicator.

The word finder should let the caller cancel the active search so that nothing more is reported for it. It should also be able to say whether the active search still has dictionaries outstanding.

Today the only thing that ends a search early is starting a new one. `initiate` replaces `mActiveSearch` and calls `cancelSearches()` on every dictionary it is about to use. `completedSearch` then drops any report whose date does not match the active search. That covers replacement, but not the case where the user simply wants no search at all. Clearing the query box has no good option. Initiating an empty search would still run tasks. Doing nothing leaves the old search reporting to the listener until its last task sets `complete` to true.

There is also no way to read progress from outside. The remaining-task count sits in `mActiveSearchCounts`. The only sign of progress is the `complete` flag passed to `updatedSearch`, so a caller that did not track every callback cannot tell whether work is still pending.

I want two public additions that fit the existing shape. The first is a synchronized `cancel()`. It cancels searches on all dictionaries, removes the active search's entries from `mActiveSearchCounts` and `mSearchResults`, and sets `mActiveSearch` to null. The second is `isSearching()`. It returns true only when there is an active search and its stored count is above zero. Both are synchronized because `completedSearch` is synchronized and works on the same two maps and the same field. A cancel must not interleave with a task's report.

The main design choice is how late reports from a cancelled search get ignored. The code already suggests comparing dates against `mActiveSearch`. But with `mActiveSearch` null, the existing comparison `mActiveSearch.getDate().getTime() == ...` would throw. And before that line, `mActiveSearchCounts.get(dateKey) - 1` would throw when unboxing a missing entry. I use the missing count entry itself as the marker of a cancelled search. If `get` returns null, `completedSearch` returns at once, without touching the listener or the result map. I also make the active-search check null-safe, so the rule "older searches are dropped" still holds after a cancel. The other option was to keep the count entry and only null the field. That would leave counts alive for a search that can never be reported, and `isSearching` would have to special-case it. Removing the entry keeps the state honest.

A superseded search, one replaced by a newer `initiate` rather than cancelled, keeps its count entry exactly as before. Its reports still decrement the count and are still dropped because the dates differ. Nothing changes for that path. The cancel check only affects searches whose entry was removed by `cancel()`.

Whether `dict.cancelSearches()` actually stops a running task from calling back depends on `SearchTask` and the dictionary, which probably still need checking. The early return makes that question moot for correctness: a cancelled search is silent either way.

Take an example. A Tibetan query goes to two qualifying dictionaries, so the count is stored as 2. The first task reports. The count drops to 1 and the listener gets a partial result with `complete` false. Then the caller cancels. Under the current code there is no cancel, and the second report would set the count to 0 and call `updatedSearch` with `complete` true. Under the new code, `cancel()` removes both map entries and nulls `mActiveSearch`. The second report finds no count and returns, so the listener sees nothing more. Before the cancel, `isSearching()` is true because the count is 1. Afterwards it is false, and `getActiveSearchResults()` returns null because its existing guard on `mActiveSearch` already handles that.

In a second example, no search has ever been initiated. `cancel()` finds `mActiveSearch` null and does nothing, and `isSearching()` returns false. Once a search has finished normally, its count entry stays at 0, so `isSearching()` reports false without any extra bookkeeping.

Some comments become incomplete. The class description says searches signal progress until done, so it gains a sentence about cancelling. `mActiveSearch` gets a note that it is null before the first search and after a cancel. The count map's comment says a cancelled search has no entry. The comment above the date comparison in `completedSearch` gets a clause about the case with no active search. Existing callers are unaffected: `setDictionaries`, `setListener` and `initiate` keep their behaviour. Callers that never cancel see the same sequence of listener calls as today.

One limit remains. `initiate` is not synchronized, so calling `cancel()` from another thread while `initiate` is still running is not guarded. On the platform both are normally called from the UI thread, so I leave that as it is.

A test should pin down several things. Cancelling between two partial reports must stop all further listener calls, including the final complete one. `isSearching()` must be true while tasks are pending and false after completion or cancellation. `getActiveSearchResults()` must return null after a cancel. A new `initiate` after a cancel must report normally again. Cancelling with no active search must be harmless.

@@ -10,19 +10,24 @@
 /**
  * WordFinder accepts DictionarySearch objects that tell it what to search for
  * in what dictionaries. It then runs SearchTasks as signals progress back to
- * update the UI.
+ * update the UI. The active search can also be cancelled, after which nothing more is reported
+ * for it until the next search is initiated.
  */
 
 public class WordFinder implements SearchTaskListener {
 
     private long mStart, mEnd; // For profiling
 
+    /**
+     * The search whose results are reported to the listener. Null before the first search and
+     * after the active search is cancelled.
+     */
     private DictionarySearch mActiveSearch;
     private List<Word> mActiveSearchResults; // Holds the results from active search
 
     /**
      * Searches left to report for each search, keyed by the search's creation time in
-     * milliseconds.
+     * milliseconds. A cancelled search has no entry, so its late reports are ignored.
      */
     private LongSparseArray<Integer> mActiveSearchCounts = new LongSparseArray<>();
 
@@ -60,6 +65,18 @@
         }
         long date = mActiveSearch.getDate().getTime();
         return mSearchResults.get(date);
+    }
+
+    /**
+     * Whether the active search still has dictionaries left to report. False when there is no
+     * active search, once it has completed, or after it has been cancelled.
+     */
+    public synchronized boolean isSearching() {
+        if (mActiveSearch == null) {
+            return false;
+        }
+        Integer remaining = mActiveSearchCounts.get(mActiveSearch.getDate().getTime());
+        return remaining != null && remaining > 0;
     }
 
     public void initiate(DictionarySearch search) {
@@ -87,6 +104,27 @@
             mListener.updatedSearch(new SearchResult(search, new ArrayList<Word>()), true);
         }
 
+    }
+
+    /**
+     * Cancels the active search. Dictionary searches are cancelled, its stored results and count
+     * are discarded and the listener hears nothing more about it. Does nothing when there is no
+     * active search.
+     */
+    public synchronized void cancel() {
+        if (mActiveSearch == null) {
+            return;
+        }
+
+        long dateKey = mActiveSearch.getDate().getTime();
+        for (Dictionary dict : mDictionaries) {
+            dict.cancelSearches();
+        }
+
+        mActiveSearchCounts.remove(dateKey);
+        mSearchResults.remove(dateKey);
+        mActiveSearch = null;
+        mActiveSearchResults = null;
     }
 
     /**
@@ -177,12 +215,17 @@
         DictionarySearch search = result.getSearch();
 
         long dateKey = search.getDate().getTime();
-        int activeThreadsLeft = mActiveSearchCounts.get(dateKey) - 1;
+        Integer activeThreads = mActiveSearchCounts.get(dateKey);
+        if (activeThreads == null) {
+            // The search was cancelled; its tasks are no longer counted or reported.
+            return;
+        }
+        int activeThreadsLeft = activeThreads - 1;
         mActiveSearchCounts.put(dateKey, activeThreadsLeft);
 
         // Results from an older search still reduce its count but are dropped, so they never reach
-        // the listener.
-        if (mActiveSearch.getDate().getTime() == search.getDate().getTime()) {
+        // the listener. After a cancel there is no active search at all.
+        if (mActiveSearch != null && mActiveSearch.getDate().getTime() == search.getDate().getTime()) {
             processResult(result);
 
             if (mListener != null) {
